Callers that need the full detail view of several moments have to loop over getByMomentsId themselves. Each one also has to decide how to handle duplicate IDs and responses that come back without data. The client should offer a single way to load a set of moments by ID. The result should be keyed by moment ID, keep the callers' order, and leave out moments that could not be loaded.

The only call that returns the full MomentsAllResp view for a given moment ID is getByMomentsId. It takes a single required momentsId and an optional addType. The admin side already makes this call one moment at a time, passing addType 0 or 1 and reading getData() straight off the result. The interface does have batch endpoints, listByMomentsIdsAndMomentsType and queryForCommunitySearch, but they return different views: MyCollectsAndHistoryResp and MomentsForCommunitySearchResp. Code that needs MomentsAllResp for several IDs has to write its own loop. That loop needs its own handling of repeated IDs, null IDs and responses whose data is missing.

Adding a new remote batch mapping would need a matching server endpoint that does not exist. So I am not touching the wire at all. I will add a default method that builds on getByMomentsId. Feign runs default interface methods directly rather than turning them into HTTP calls. If the server controller implements this interface, the method has no mapping annotation, so Spring MVC probably does not expose it either. No existing signature changes, so every current caller compiles and behaves as before.

The method takes a Collection<Long> of IDs and the same addType, which may be null just as in getByMomentsId, and passes it through. It returns a Map<Long, MomentsAllResp>. The IDs go into a LinkedHashSet first, which removes duplicates before any call is made and keeps the callers' order. A null ID inside the collection is skipped, and a null collection gives an empty map. A null response or null data leaves that ID out of the map, so callers can test for its absence instead of null-checking values. Exceptions thrown by Feign are not caught. A failing call propagates just as it would from getByMomentsId, and that is consistent with the rest of the interface. The result is a LinkedHashMap, so iteration follows the order in which the IDs were given.

For example, suppose the input is [5, 3, 5, null] with addType 0, moment 5 exists, and moment 3 comes back with null data. Today a caller looping naively makes three remote calls, two of them for 5, and has to guard against null for 3. With the new method, getByMomentsId(5, 0) and getByMomentsId(3, 0) are each called exactly once. The result is a one-entry map holding 5 mapped to its MomentsAllResp. An empty collection makes no calls and returns an empty map.

Only two places change: the java.util imports and the new method at the end of the interface. Its comment should state that it makes one remote call per distinct ID. A test should use a Mockito mock with CALLS_REAL_METHODS, or a small hand-written implementation, so the default method actually runs. It should check three things: duplicate and null IDs lead to one getByMomentsId call per distinct non-null ID, entries with null data or a null response are dropped, and the map's key order matches the first appearance of each ID.

@@ -40,7 +40,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -210,4 +215,29 @@
      */
     @PostMapping("/queryIdsForDiseaseZoneInfoFlow")
     BaseResponse<PageResponse<Long>> queryIdsForDiseaseZoneInfoFlow(@RequestBody DiseaseZoneInfoFlowMomentQueryReq query);
+
+    /**
+     * Loads several moments through getByMomentsId, making one remote call per distinct non-null
+     * ID, and keys the results by moment ID in the order the IDs were first given. IDs whose
+     * response carries no data are left out of the map. addType is passed through unchanged and
+     * may be null, as in getByMomentsId. This is not a remote endpoint of its own.
+     */
+    default Map<Long, MomentsAllResp> mapByMomentsIds(Collection<Long> momentsIds, Integer addType) {
+        Map<Long, MomentsAllResp> result = new LinkedHashMap<>();
+        if (momentsIds == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(momentsIds);
+        for (Long momentsId : distinctIds) {
+            if (momentsId == null) {
+                continue;
+            }
+            BaseResponse<MomentsAllResp> response = getByMomentsId(momentsId, addType);
+            MomentsAllResp moment = response == null ? null : response.getData();
+            if (moment != null) {
+                result.put(momentsId, moment);
+            }
+        }
+        return result;
+    }
 }
